The follow-up flow tests only ever choose the template's own points, the third and ninth months. The sixth- and twelfth-month columns are never shown in any test. The commit check for those months is never reached. Nothing covers what happens when a template point is unticked before moving on. Please add cases for both. One chooses all four points and checks the stored points, the shown columns and the order of commit's per-month prompts. The other drops a template point and checks that its column and its plan line go with it. Shared steps should become helpers so the tests stay readable.

Every test in this class that reaches ReExamActivity gets there with rows 0 and 2 of the points list chosen. With a template they start ticked. Without one, they are ticked by two click calls on check_item. So the second and fourth columns, item6Tv/item12Tv and check_item_two/check_item_four, are only ever asserted hidden, as the "-" positions of "+-+-". The commit check that walks the shown points in order is only pinned for "第三月" and "第九月". Whatever the screen does for the sixth and twelfth months could break without a single test noticing.

The second gap is the reverse direction. The template marks points 3 and 9. rightButStoresThePointsAndShowsTheirColumnsTicked unticks both, but only to reach the "请至少选择一个随访点!" toast, and then ticks both back. No test moves on with fewer points than the template has. That is the case where stale template items could leak into a column that is no longer shown, or into the plan preview.

I want two new tests rather than stretching the existing ones. Each existing test has a clear single story in its name, and piling the four-point path into rightBut… would blur what it checks. The first new test starts from template(3) with no patient and ticks rows 1 and 3 on top of the template's rows 0 and 2. Today the stored value is only ever checked as "1-3". The comment there says points are stored as their 1-based row numbers joined by "-", so all four should give "1-2-3-4". Both tip bars and every row of both lists should then read "++++" under SHOWN. The template's ticks should keep their columns: listview row 0 "+---", listview row 1 "--+-", listview2 row 0 "+---". Those are the same values the existing test pins with only two points shown, which tells me columns are tied to the point and not to how many points are shown.

The commit half of that test is the part nothing covers now. Points 3 and 9 already hold items from the template. The points added at 6 and 12 hold none, so commit should stop first at the sixth month. I expect that prompt to read "请在第六月的随访周期至少选择一个项目", following the pattern of the third- and ninth-month texts, so that expectation is probably right but is what the test pins. Ticking item 302 in column two satisfies it. The next commit should then stop at the twelfth month, "请在第十二月的随访周期至少选择一个项目". Ticking item 201 in column four clears the last check. Commit then opens the template dialog, and with stdTemplId 3 its neutral button reads "增加一个模板", as the update test already establishes. I stop there rather than uploading. Upload paths are already covered, and this test is about the ordering of the per-month checks.

The second new test uses template(3) together with sick("2025-01-15", null), so commit goes straight to the plan preview instead of a dialog. Unticking row 2 drops point 9. The stored points become "1", and both tip bars and the first row of each list read "+---". Point 3 still holds items 201 and 301, so commit passes its check and opens PvwPlanAcitvityTemp. Under the current flow with both points, the preview has 2 lines, "2025-04-15：血常规、胸部CT" and "2025-10-15：肝功能". With point 9 dropped it should have exactly 1 line, "2025-04-15：血常规、胸部CT". Item 202, 肝功能, was only planned at point 9, and keeping it would mean the screen plans a visit the user removed.

I deliberately do not assert TICKED on the hidden column of listview row 1 in that test. Whether a hidden box is cleared or merely hidden is an implementation detail. The preview line count is the observable consequence that matters. I also leave out any check that visit_point is absent after the empty-selection toast. The code around that toast does not say whether anything is written before it is shown.

Two patterns now repeat enough to warrant helpers. Ticking rows on the points screen appears as bare click(a, R.id.listview, i, R.id.check_item) calls, four times in one test and twice in another, and the new tests need more of them. A small choose helper that takes the RegularReExamActivity and any number of rows reads better. Because check_item toggles, I document that a row already ticked by the template is unticked. That is exactly how rightBut… uses it for its empty-selection step.

Reading visit_point out of the "app_data" preferences is spelled out inline in rightBut…, and both new tests need the same read. A points helper taking an Activity keeps the key and the preference file name in one place. It reads them exactly as the existing line does, with getSharedPreferences("app_data", 0) and getString("visit_point", null).

Launching the preview is three lines in commitWithTemplateAndPatientPreviewsThePlan: click commit_btn, take the next started Intent from shadowOf(r), then build PvwPlanAcitvityTemp with setup(). The second new test repeats that verbatim, so a preview helper returning the built activity replaces both. The existing test then keeps its assertions on start_date_tv and plan_lv unchanged. Launching from the Intent the app actually started stays the rule, as in next.

Edge cases I keep in mind: choose with several rows clicks them in the order given, and the order does not matter for the stored string, since the app builds it from row positions. press returns the latest recorded dialog even when the click opened none. In the four-point test, the two toast-only commits open no dialog, so if the final commit also opened none, press would return null. getButton would then throw, which fails the test loudly rather than silently. The fresh-row approach of row means clicks on check_item_two and check_item_four reach the adapter's state, the same way the existing click on check_item_three does.

The class header comment lists what the helpers do. It gains "tick point rows" and "open the plan preview" so it stays true, with the last sentence rewrapped around them.

All other assertions stay as they are. rightBut… still checks the toast, the null started activity, "1-3" and every marks string. commitWithout… still ticks rows 0 and 2, now through choose. No check is loosened, and the new tests only add coverage for the second and fourth points and for a dropped template point.

@@ -2,9 +2,9 @@
  * Drives the follow-up planning screens. RegularReExamActivity lists four points three months
  * apart, and its right button opens ReExamActivity. ReExamActivity's commit button leads to a
  * naming dialog, a template upload, or PvwPlanAcitvityTemp when a patient is given. Helpers build
- * the TemplateModel and Vsick extras, draw rows through each list's adapter, and press views or
- * dialog buttons, idling the main looper so posted work runs. Tests that upload wait with await
- * for the success toast before reading server.data.
+ * the TemplateModel and Vsick extras, tick point rows, draw rows through each list's adapter, open
+ * the plan preview, and press views or dialog buttons, idling the main looper so posted work runs.
+ * Tests that upload wait with await for the success toast before reading server.data.
  */
 package com.lanmevel.doctorcancer.activity;
 
@@ -116,6 +116,26 @@
 
     private static void click(Activity a, int list, int i, int box) {
         row(a, list, i).findViewById(box).performClick();
+    }
+
+    /**
+     * Flips the check_item box of each given row of the points list, in the order given; a row
+     * that starts ticked from the template is unticked.
+     */
+    private static void choose(RegularReExamActivity a, int... rows) {
+        for (int i : rows) click(a, R.id.listview, i, R.id.check_item);
+    }
+
+    /** The chosen points as the right button stored them, such as "1-3". */
+    private static String points(Activity a) {
+        return a.getSharedPreferences("app_data", 0).getString("visit_point", null);
+    }
+
+    /** Commits and launches the plan preview from the Intent the commit button started. */
+    private static PvwPlanAcitvityTemp preview(ReExamActivity r) {
+        r.findViewById(R.id.commit_btn).performClick();
+        Intent i = shadowOf(r).getNextStartedActivity();
+        return Robolectric.buildActivity(PvwPlanAcitvityTemp.class, i).setup().get();
     }
 
     private static String marks(View v, int[] ids, Predicate<View> on) {
@@ -182,19 +202,18 @@
     @Test
     public void rightButStoresThePointsAndShowsTheirColumnsTicked() {
         RegularReExamActivity a = regular(template(3), null);
-        click(a, R.id.listview, 0, R.id.check_item);
+        choose(a, 0);
         // Unticking rows 0 and 2 leaves no point chosen, so the right button only toasts and
         // starts nothing.
-        click(a, R.id.listview, 2, R.id.check_item);
+        choose(a, 2);
         a.findViewById(R.id.rightBut).performClick();
         assertEquals("请至少选择一个随访点!", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        click(a, R.id.listview, 0, R.id.check_item);
-        click(a, R.id.listview, 2, R.id.check_item);
+        choose(a, 0, 2);
         ReExamActivity r = next(a);
         // The chosen points are stored as their 1-based row numbers joined by "-", so rows 0 and 2
         // give "1-3".
-        assertEquals("1-3", a.getSharedPreferences("app_data", 0).getString("visit_point", null));
+        assertEquals("1-3", points(a));
         // Only the columns of the chosen points, the first and third, are shown in both tip bars
         // and in each row.
         assertEquals("+-+-", marks(r.findViewById(R.id.reExam_tips_layout), HEADS, SHOWN));
@@ -209,6 +228,37 @@
     }
 
     @Test
+    public void allFourPointsShowEveryColumnAndCommitAsksForEachEmptyOneInOrder() {
+        // Template rows 0 and 2 start ticked; ticking rows 1 and 3 as well chooses all four points.
+        RegularReExamActivity a = regular(template(3), null);
+        choose(a, 1, 3);
+        ReExamActivity r = next(a);
+        assertEquals("1-2-3-4", points(a));
+        assertEquals("++++", marks(r.findViewById(R.id.reExam_tips_layout), HEADS, SHOWN));
+        assertEquals("++++", marks(r.findViewById(R.id.reCheck_tips_layout), HEADS, SHOWN));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("++++", marks(row(r, R.id.listview, i), BOXES, SHOWN));
+            assertEquals("++++", marks(row(r, R.id.listview2, i), BOXES, SHOWN));
+        }
+        // The template's ticks keep the columns of points 3 and 9; points 6 and 12 start empty.
+        assertEquals("+---", marks(row(r, R.id.listview, 0), BOXES, TICKED));
+        assertEquals("--+-", marks(row(r, R.id.listview, 1), BOXES, TICKED));
+        assertEquals("+---", marks(row(r, R.id.listview2, 0), BOXES, TICKED));
+        // Points 3 and 9 already hold items, so commit first stops at the sixth month, then at the
+        // twelfth, and only then opens the template dialog.
+        press(r, R.id.commit_btn);
+        assertEquals("请在第六月的随访周期至少选择一个项目", toast());
+        // Item 302 in the sixth-month column.
+        click(r, R.id.listview2, 1, R.id.check_item_two);
+        press(r, R.id.commit_btn);
+        assertEquals("请在第十二月的随访周期至少选择一个项目", toast());
+        // Item 201 in the twelfth-month column.
+        click(r, R.id.listview, 0, R.id.check_item_four);
+        AlertDialog d = press(r, R.id.commit_btn);
+        assertEquals("增加一个模板", d.getButton(BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void commitWithoutTemplateNamesAndSavesANewOne() throws Exception {
         // Preferences read on commit: blood_pressure_pre 2 becomes each body sign's freq, and
         // "4-7" becomes noteIds [4,7], as the expected content shows.
@@ -216,8 +266,7 @@
                 .putInt("blood_pressure_pre", 2).putString("dailynote_items", "4-7").commit();
         // No template and no patient, so commit asks for a name and then uploads a new template.
         RegularReExamActivity a = regular(null, null);
-        click(a, R.id.listview, 0, R.id.check_item);
-        click(a, R.id.listview, 2, R.id.check_item);
+        choose(a, 0, 2);
         ReExamActivity r = next(a);
         // Commit checks each shown point in order; nothing is ticked yet, so it stops at the third
         // month.
@@ -282,9 +331,7 @@
         // A template together with a patient skips the dialog and opens the plan preview, starting
         // on the leave date.
         ReExamActivity r = next(regular(template(3), sick("2025-01-15", null)));
-        r.findViewById(R.id.commit_btn).performClick();
-        Intent i = shadowOf(r).getNextStartedActivity();
-        PvwPlanAcitvityTemp p = Robolectric.buildActivity(PvwPlanAcitvityTemp.class, i).setup().get();
+        PvwPlanAcitvityTemp p = preview(r);
         assertEquals("开始日期：2025-01-15", text(p.getWindow().getDecorView(), R.id.start_date_tv));
         ListView plan = (ListView) p.findViewById(R.id.plan_lv);
         // One line for each point with ticked items: 3 and 9 months after 2025-01-15.
@@ -293,4 +340,22 @@
         assertEquals("2025-04-15：血常规、胸部CT", plan.getAdapter().getItem(0));
         assertEquals("2025-10-15：肝功能", plan.getAdapter().getItem(1));
     }
+
+    @Test
+    public void untickingATemplatePointDropsItsColumnAndItsPlanLine() {
+        RegularReExamActivity a = regular(template(3), sick("2025-01-15", null));
+        // Unticking row 2 drops point 9, so only point 3, the first row, stays chosen.
+        choose(a, 2);
+        ReExamActivity r = next(a);
+        assertEquals("1", points(a));
+        assertEquals("+---", marks(r.findViewById(R.id.reExam_tips_layout), HEADS, SHOWN));
+        assertEquals("+---", marks(r.findViewById(R.id.reCheck_tips_layout), HEADS, SHOWN));
+        assertEquals("+---", marks(row(r, R.id.listview, 0), BOXES, SHOWN));
+        assertEquals("+---", marks(row(r, R.id.listview2, 0), BOXES, SHOWN));
+        // Point 3 still holds items 201 and 301, so commit passes its check and previews the plan.
+        ListView plan = (ListView) preview(r).findViewById(R.id.plan_lv);
+        // Item 202 was planned only at point 9, so the preview keeps the single line of point 3.
+        assertEquals(1, plan.getAdapter().getCount());
+        assertEquals("2025-04-15：血常规、胸部CT", plan.getAdapter().getItem(0));
+    }
 }
